The archive details that the native library reports when an archive listing is closed arrive in a plain holder object that cannot be put into a Bundle or Parcel. Because of that, showing these details in another screen, or keeping them across a configuration change, means copying a dozen fields by hand or running the listing again. Command settings can already travel through a Parcel, so archive details should be able to do the same. A saved copy must restore every reported value unchanged, and existing code that creates the holder must keep working.

Today FmtArcInfo is a bare static nested class with twelve package-private fields: unpVer, arcFormat, algoName, solid, encHeaders, volume, volumeNumber, recoverySize, sfxSize, hostOS, arcType and comment. It has no methods and no declared constructor, so it only has the implicit no-argument one. BackgroundFragment creates one with new RarJni.FmtArcInfo() and hands it to libArcClose, and the native side probably fills the fields in place. After that the object lives only as long as whatever holds the reference.

LibCmdData, a few lines further down, already solves the same problem for command settings. It implements Parcelable with a writeToParcel, a private constructor that reads from a Parcel in the same order, a describeContents that returns 0, and a CREATOR. Archive details are the natural counterpart: they are the result of a listing, and a dialog or activity that shows them probably gets its data through a Bundle. Without Parcelable, a caller has two poor choices: copy twelve fields into separate Bundle keys, or reopen the archive, which for a large or multi-volume archive is slow and may prompt for a password again.

So I make FmtArcInfo implement Parcelable and follow the LibCmdData pattern exactly, down to the style. Each boolean goes out as a byte of 1 or 0 and is read back by comparing the byte with 1. Ints, the long recoverySize and the strings use the matching Parcel calls. I put a comment in writeToParcel that the write order must match the read order, as LibCmdData has, because that is the one way this kind of code breaks silently.

I considered Serializable, since it would need only the marker interface. It is slower and less usual for Android Bundles, and it would leave the file with two different ways of carrying data. I also considered a separate parcelable holder that copies from FmtArcInfo. That would repeat every field, and the two lists would drift apart whenever the native side reports a new detail. Making the class itself Parcelable keeps one list of fields.

Adding a private FmtArcInfo(Parcel) constructor removes the implicit default constructor. BackgroundFragment still calls new RarJni.FmtArcInfo(), and the native code may also look up the no-argument constructor, so I add an explicit public empty one. With it, every current caller compiles and behaves as before. The native side reads and writes fields by name, and the field names, types and visibility stay as they are, so libArcClose is not affected.

Null strings need care. algoName, hostOS or arcType may be null if the native side never sets them, for example for a format that has no algorithm name. Parcel.writeString accepts null and readString returns null, so a null survives the round trip as null. Nothing in the new lines dereferences the fields, so partially filled info parcels without trouble.

Restoring a copy does not need the native library. Initializing the nested FmtArcInfo class does not initialize the outer RarJni class, so the static block that calls System.loadLibrary is not triggered by unparcelling. A restored copy can therefore be read safely in a process where the library has not been loaded yet.

Here is an example. Suppose libArcClose reports a third RAR volume with volume true, volumeNumber 3, recoverySize 5000000000, hostOS "Unix" and comment false. Today, Bundle.putParcelable with that object does not compile, and a caller has to store each value separately. After the change, writeToParcel writes int, int, string, three bytes, int, long, int, two strings and a byte. The restored copy has volume true, volumeNumber 3 and recoverySize 5000000000, which shows the long is not cut down to an int. A freshly constructed, unfilled object round-trips to all zeros, false values and null strings.

The top-of-file comment currently says only that LibCmdData is Parcelable for command settings. I extend it so it also says archive details can be kept the same way. I also put a short doc comment on FmtArcInfo saying that every field is parcelled, which unlike LibCmdData means nothing is lost in a restored copy. No other code in the file has to change, and no caller behaves differently unless it chooses to parcel the object.

A test should write a fully populated FmtArcInfo into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check all twelve fields, including a recoverySize above the int range and one null string. A second case should confirm that new RarJni.FmtArcInfo() still gives default values, and that newArray returns an array of the requested length.

@@ -5,7 +5,9 @@
  * and libArcClose, and an FmtArcInfo is passed to libArcClose. LibCmdData also exposes public
  * methods that forward progress, prompts, messages, file operations and charset conversion to its
  * hosting BackgroundFragment; several return fixed defaults when no host is attached. It is
- * Parcelable, so command settings can be written to and restored from a Parcel.
+ * Parcelable, so command settings can be written to and restored from a Parcel. FmtArcInfo is
+ * Parcelable too, so archive details reported by libArcClose can be kept in a Bundle and shown
+ * later without opening the archive again.
  */
 package com.ralnevex.rar;
 
@@ -35,7 +37,11 @@
     FMTGETITEM_READERROR, FMTGETITEM_CANCEL
   };
 
-  public static class FmtArcInfo
+  /**
+   * Every field is written in writeToParcel, so a restored copy holds the same archive details as
+   * the original, including null strings.
+   */
+  public static class FmtArcInfo implements Parcelable
   {
     int unpVer;
     int arcFormat;
@@ -49,6 +55,64 @@
     String hostOS;
     String arcType;
     boolean comment;
+
+    public FmtArcInfo()
+    {
+    }
+
+    private FmtArcInfo(Parcel in)
+    {
+      unpVer=in.readInt();
+      arcFormat=in.readInt();
+      algoName=in.readString();
+      solid=(in.readByte()==1);
+      encHeaders=(in.readByte()==1);
+      volume=(in.readByte()==1);
+      volumeNumber=in.readInt();
+      recoverySize=in.readLong();
+      sfxSize=in.readInt();
+      hostOS=in.readString();
+      arcType=in.readString();
+      comment=(in.readByte()==1);
+    }
+
+    @Override
+    public int describeContents()
+    {
+      return(0);
+    }
+
+    public void writeToParcel(Parcel dest, int flags)
+    {
+      // The write order must match the read order in the Parcel constructor, field for field.
+      // Booleans travel as the bytes 1 or 0.
+      dest.writeInt(unpVer);
+      dest.writeInt(arcFormat);
+      dest.writeString(algoName);
+      dest.writeByte((byte) (solid?1:0));
+      dest.writeByte((byte) (encHeaders?1:0));
+      dest.writeByte((byte) (volume?1:0));
+      dest.writeInt(volumeNumber);
+      dest.writeLong(recoverySize);
+      dest.writeInt(sfxSize);
+      dest.writeString(hostOS);
+      dest.writeString(arcType);
+      dest.writeByte((byte) (comment?1:0));
+    }
+
+    public static final Parcelable.Creator<FmtArcInfo> CREATOR
+      = new Parcelable.Creator<FmtArcInfo>()
+      {
+        public FmtArcInfo createFromParcel(Parcel in)
+        {
+          return(new FmtArcInfo(in));
+        }
+
+        public FmtArcInfo[] newArray(int size)
+        {
+          return(new FmtArcInfo[size]);
+        }
+      };
   }
 
   /**
